Championship header rows in the match list cannot be tapped. Only the two match layouts pass clicks to the item click listener, so a screen has no way to react when the user taps a championship name, for example to open that championship. Screens should be able to opt in to header taps. These taps should reach the same listener as match taps, with the row's adapter position. Header rows must stay inert by default, so that current screens and their listeners see no new clicks unless they ask for them.

Today `HeaderViewHolder` looks up `header_text`, applies the font and sets the tag, and that is all. It registers no click listener. The match holders `Item1ViewHolder` and `Item2ViewHolder` both implement `View.OnClickListener` and forward to `clickListener` with `getAdapterPosition()`. So the only rows a screen can respond to are TYPE 200 and TYPE 300, and the file's header comment states that header rows take no clicks. That is a deliberate default. It is also a real gap, because a header row is the natural tap target for anything aimed at the whole championship.

I want header clicks as an opt-in. I am not making them always on. The only visible construction is `new AllMatchAdapter(getActivity(), matchDataList)` in the matches fragment. Any `ItemClickListener` set today was probably written on the assumption that every reported position is a match row. If headers started reporting unconditionally, such a listener could receive a header position and treat a championship entry as a match. So the switch defaults to false, and existing screens see exactly the clicks they see now.

I reuse the existing `ItemClickListener` rather than adding a second listener type for headers. The holders already read `clickListener` at click time, and the caller can tell a header from a match by looking up the position in its own list, since TYPE 100 marks headers. A separate interface would need a new type and a second setter for little gain. The new public method `setHeaderClicksEnabled(boolean)`, plus a matching getter, is the only name callers need.

The header holder gains the same `onClick` shape as the match holders. It forwards only when `headerClicksEnabled` is true and a listener is set. Checking the flag at click time keeps the holders' existing contract that state is read when the click happens. However, calling `setOnClickListener` makes the item view clickable. With the flag off, a header would then show press feedback and swallow the touch even though nothing is reported. To avoid that, the constructor and the TYPE 100 branch of `onBindViewHolder` both call `itemView.setClickable(headerClicksEnabled)`. Calling `setClickable(false)` after `setOnClickListener` leaves the listener attached but stops the view from delivering clicks, which matches the old behaviour of a header with no listener.

Rows already on screen keep whatever clickable state they were bound with. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible header then rebinds and picks up the new state. This is a coarse refresh, but it is an occasional configuration call, and the adapter has no per-type index of header positions to target a narrower update. Setting the flag before `setAdapter` costs nothing, because nothing is bound yet.

Two examples. Take a list whose position 0 is a TYPE 100 header and whose position 1 is TYPE 200, with a listener set. Under the present lines, tapping position 0 does nothing and tapping position 1 calls `onClick(view, 1)`. Under the new lines with the default, the result is the same: the header is not clickable and position 1 still reports 1. After `setHeaderClicksEnabled(true)`, the headers rebind as clickable, and tapping position 0 calls `onClick(view, 0)`. If no listener is set, the header tap is absorbed silently, as match taps already are. During removal, `getAdapterPosition` may return `RecyclerView.NO_POSITION`, and that value is forwarded unchanged, as in the match holders.

Other parts must change with this. The header comment at the top of the file says header rows take no clicks, so it must say they do so only until header clicks are enabled. The javadoc on `setClickListener` stays true, and the new setter gets its own javadoc explaining the default and the rebinding. Null entries and the empty type 0 row are unaffected, as are the TYPE 200 and 300 paths.

A test should cover four cases. With the default, a bound header's item view is not clickable and a performed click on it does not reach the listener. After enabling, the header rebinds as clickable and a click reports the header's adapter position. Setting the same value twice does not trigger a second refresh. Disabling again makes the headers inert once more.

@@ -4,7 +4,7 @@
  * 300 to themselves. onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
  * the holder back by the same TYPE, so the two switches must agree. Clicks on the two match
  * layouts go to an optional ItemClickListener with the adapter position, while header rows take no
- * clicks.
+ * clicks unless setHeaderClicksEnabled(true) is called, after which they report the same way.
  */
 package Adapters;
 
@@ -97,6 +97,8 @@
                 case 100:
                     HeaderViewHolder itemController = (HeaderViewHolder) holder;
                     itemController.champ_name.setText(item.getCHAMP_NAME());
+                    // Header rows only respond to touch while header clicks are enabled.
+                    itemController.itemView.setClickable(headerClicksEnabled);
                     break;
                 case 300:
                     Item2ViewHolder itemController_1 = (Item2ViewHolder) holder;
@@ -166,7 +168,7 @@
         return type;
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView champ_name;
 
         public HeaderViewHolder(View itemView) {
@@ -178,6 +180,15 @@
                     "fonts/cairoregular.ttf");
             champ_name.setTypeface(font);
             itemView.setTag(itemView);
+            itemView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; keep it inert while header clicks are off.
+            itemView.setClickable(headerClicksEnabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Same reporting as the match rows, but only while header clicks are enabled.
+            if(headerClicksEnabled && clickListener != null) clickListener.onClick(view,getAdapterPosition());
         }
     }
 
@@ -274,4 +285,21 @@
         this.clickListener=clickListener;
     }
     private ItemClickListener clickListener;
+
+    /**
+     * Lets header rows report clicks to the same ItemClickListener as the match rows, with the
+     * header's adapter position. Off by default, so header rows keep taking no clicks.
+     */
+    public void setHeaderClicksEnabled(boolean enabled){
+        if(headerClicksEnabled==enabled) return;
+        headerClicksEnabled=enabled;
+        // Rebind so header rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderClicksEnabled(){
+        return headerClicksEnabled;
+    }
+
+    private boolean headerClicksEnabled=false;
 }
